Make the favourite button on the article page trustworthy while the server's answer is still pending. Today a tap made before the page knows whether the article is a favourite is acted on as if it were not. A late status answer can also overwrite a change that has just succeeded, and two overlapping taps can leave the icon opposite to the server. A logged-in user's tap should produce what the icon promised. If the article is already in that state, show the usual success message and send no change. Ignore outdated answers. Guests keep today's behaviour.

The favourite button rests on one boolean, isCollect, which starts as false and is overwritten when the HasLikeArticle request answers. Nothing records whether that answer has arrived. To the rest of the page, "the server says this is not a favourite" and "I have not heard from the server yet" look the same, and collect picks its endpoint from that value without being able to tell them apart.

Take an article that is already a favourite, opened by a logged-in user on a slow connection. isCollect is false and the icon is empty. The user taps, collect sees false and sends ArticleLikeAction for something already liked. How the server treats a repeated like I can't tell from here; at best it is a wasted call, and if it is refused the user probably sees an error for a reasonable tap.

The second weakness is ordering. The status request and the change request are independent, and the status reply writes isCollect unconditionally. Suppose the status is read on the server as false, the user taps, the like succeeds and isCollect becomes true, and only then does the status reply arrive. The present onSuccess sets isCollect to false and puts banner_fav back, so the icon contradicts the toast the user has just read, and the next tap likes the article again instead of removing it.

The third is the flip itself. On success collect does isCollect = !isCollect, which reads the flag at reply time and not at tap time. If two taps go out while isCollect is false, both send ArticleLikeAction. The first reply gives true with "收藏成功", the second gives false with "取消收藏成功", while both requests asked for a like. The progress observer probably makes overlapping taps rare, but the state should not depend on that.

All three have the same root: the page keeps a value but not where it came from or what the user asked for. So I want to record whether the value is confirmed, which status request is the newest, and which state a tap is asking for. That is a boolean, a counter and a parameter, which is small enough to live in the activity next to isCollect.

A tap now fixes its goal at once as the opposite of isCollect, which is what the icon shows. If the user is logged in and the state is unconfirmed, confirmCollect asks the server first and then compares. Replaying the first example: the goal is true, the server answers true, the icon fills, "收藏成功" appears and no change request goes out. If the server answers false, sendCollect(true) follows and the user gets the ordinary like, one round trip later.

I considered ignoring taps until the first answer arrives, or disabling the icon. Both are shorter, but they turn a slow or failed status request into a dead button, and the code here reacts only to onSuccess, so nothing would re-enable it. Letting the tap send its own status request avoids that: if the earlier one was lost, the tap is itself the retry. If that one fails as well, the state stays unconfirmed and the next tap tries again.

Another option is to flip the icon immediately and roll it back on failure. That needs a failure callback, and these lines use none on either observer. I would be guessing at the framework's interface, so I keep the existing rule that the icon moves only on the server's word.

For ordering, each status request takes the next value of collectRequest and its reply is dropped unless that number is still current. A successful change raises the counter too. In the second example the status request holds 1, the tap's own status request takes 2, and the successful like raises the counter to 3. When reply 1 finally arrives it compares 1 with 3 and returns, so isCollect stays true. Raising the counter on success and not on sending matters: a change that fails must not discard a status reply that is still useful.

onResume calls getCollect, so for a logged-in user every resume marks the state unconfirmed again. That is deliberate, because the article may have been added or removed on another screen while this page was in the background. There is one consequence I accept: if the page resumes between a tap and its status reply, the newer request supersedes the tap's, and the tap lapses without a change. The page then shows fresh state and the user can tap again, which seems safer than acting on an old intention.

Guests need care. getCollect returns early for them, so their state is never confirmed, and asking first would put a request in front of every guest tap. The login check in collect therefore sends them straight to sendCollect with the same endpoint choice as now. Whatever the server and the observer do with a guest's request, probably leading to a login, remains as it is.

When the server already has the wanted state I don't post Event.CollectChange. Listeners presumably reload favourites lists on it, and nothing has changed on the server through this page. The toast is still worth showing, since the tap did end where the user wanted. On a real change the event is posted before the icon and toast are updated, so it keeps its place ahead of them.

Both status paths need the same id, endpoint and parser, and three places now set the icon, so I gather these into collectParams, collectStateParser and showCollect. The two HttpClientApi.get calls stay separate because one uses DefaultHttpObserver and the other ProgressHttpObserver, and I don't want to assume how those types relate. The parser still uses optBoolean, so a reply without a usable boolean counts as a confirmed "not favourite". The comments that say who reads the id and who swaps the drawable have to follow. One thing to check on a device is the progress indicator when sendCollect starts from inside the confirming request's onSuccess.

Tests should hold replies back and release them in a chosen order. An early tap on an existing favourite must send no ArticleLikeAction and end with isCollect true; the same tap on an article that is not a favourite must send exactly one. A status reply released after a successful like must leave the filled icon. Two likes answered one after the other must both end on true. A guest tap must send the like without a HasLikeArticle request before it. The list screens open this page with an article id and the title "详情", so the ordinary launch path is enough to set these up.

@@ -3,8 +3,10 @@
  * a numeric id, or in the generic web view otherwise. startArticle builds the page URL and puts it
  * in the launch bundle with the title and id. init sets up a header with a favourite icon and a
  * share icon, and an ExperienceDetailFragment shows the content. The favourite state is held in
- * isCollect: onResume fetches it from the server when a user is logged in, and collect toggles it
- * on the server, then flips the flag and icon once the server confirms.
+ * isCollect: onResume fetches it from the server when a user is logged in, and collect asks the
+ * server for the opposite of what the icon shows, then updates the flag and icon once the server
+ * confirms. A tap made before the fetched state has arrived checks the state first, and replies
+ * that a newer request or a successful change has overtaken are ignored.
  */
 package com.weltato.app.ui.article;
 
@@ -69,8 +71,8 @@
             }
         }
         bundle.putString("TITLE_KEY", title);
-        // The id is stored as a string because getCollect and collect read it back with
-        // getStringExtra for their requests.
+        // The id is stored as a string because collectParams reads it back with getStringExtra
+        // for the favourite requests.
         bundle.putString("id", String.valueOf(id));
         ActivityUtil.next(activity, ArticleDetailActivity.class, bundle, -1);
         CommenUtils.read(String.valueOf(id));
@@ -112,7 +114,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTitleText = getIntent().getStringExtra("TITLE_KEY");
-        // setHeader receives the unselected favourite icon; getCollect and collect later swap the
+        // setHeader receives the unselected favourite icon; showCollect later swaps the
         // banner_right_image drawable between banner_fav and banner_fav_.
         setHeader(0, TextUtils.isEmpty(mTitleText) ? "" : mTitleText, R.drawable.banner_fav, this);
         ImageView imageView1 = findViewById(R.id.banner_right_image2);
@@ -122,11 +124,21 @@
     }
 
     /**
-     * Local copy of whether the article is in the user's favourites. It starts false, is set from
-     * the server in getCollect, and is flipped in collect only after a successful toggle; collect
-     * also uses it to pick the endpoint.
+     * Local copy of whether the article is in the user's favourites, and the state the icon shows.
+     * It starts false and changes only in showCollect, after an answer from the server. A tap asks
+     * for the opposite of it.
      */
     private boolean isCollect = false;
+    /**
+     * Whether the server has confirmed isCollect since a logged-in user last resumed the page.
+     * While it is false, collect checks the state of a logged-in user before changing anything.
+     */
+    private boolean isCollectKnown = false;
+    /**
+     * Number of the newest favourite state request. A successful change raises it as well, so a
+     * state reply that carries an older number is outdated and must be dropped.
+     */
+    private int collectRequest = 0;
     private String mTitleText;
 
     @Override
@@ -174,54 +186,100 @@
         if (!UserManager.isLogin()) {
             return;
         }
+        // The favourite may have been changed on another screen since the last answer, so the old
+        // state no longer counts as confirmed.
+        isCollectKnown = false;
+        final int stateRequest = ++collectRequest;
+        HttpClientApi.get("", collectParams("Sig.Front.AppFront.HasLikeArticle"), collectStateParser(), new DefaultHttpObserver(mContext) {
+            @Override
+            public void onSuccess(Object data) {
+                if (stateRequest != collectRequest) return;
+                isCollectKnown = true;
+                showCollect((boolean) data);
+            }
+        }, getLifecycleTransformer());
+    }
+
+    /**
+     * Handles a tap on the favourite icon. The goal is fixed here, from the icon the user sees, so
+     * replies that arrive later cannot turn the tap into its opposite.
+     */
+    private void collect() {
+        boolean wantedCollect = !isCollect;
+        // The state of a guest is never fetched, so a guest's tap goes straight to the server.
+        if (UserManager.isLogin() && !isCollectKnown) {
+            confirmCollect(wantedCollect);
+        } else {
+            sendCollect(wantedCollect);
+        }
+    }
+
+    /**
+     * Asks the server for the current state and sends a change only when it differs from the
+     * wanted one. When this request fails the state stays unconfirmed, and the next tap asks again.
+     */
+    private void confirmCollect(final boolean wantedCollect) {
+        final int stateRequest = ++collectRequest;
+        HttpClientApi.get("", collectParams("Sig.Front.AppFront.HasLikeArticle"), collectStateParser(), new ProgressHttpObserver(mContext) {
+            @Override
+            public void onSuccess(Object data) {
+                if (stateRequest != collectRequest) return;
+                isCollectKnown = true;
+                showCollect((boolean) data);
+                if (isCollect == wantedCollect) {
+                    // Nothing changes on the server, so no CollectChange is posted.
+                    showToastMsg(isCollect ? "收藏成功" : "取消收藏成功");
+                } else {
+                    sendCollect(wantedCollect);
+                }
+            }
+        }, getLifecycleTransformer());
+    }
+
+    /**
+     * Likes the article or removes it from the favourites, as wantedCollect says.
+     */
+    private void sendCollect(final boolean wantedCollect) {
+        HashMap params = collectParams(wantedCollect
+                ? "Sig.Front.AppFront.ArticleLikeAction"
+                : "Sig.Front.User.AppUser.ArticleCollectDeleteById");
+        HttpClientApi.get("", params, null, new ProgressHttpObserver(mContext) {
+            @Override
+            public void onSuccess(Object data) {
+                // None of this runs when the request fails, so isCollect and the icon keep their
+                // old state until a change succeeds.
+                EventBusFactory.getBus().post(new Event.CollectChange());
+                // State replies still on their way may predate this change.
+                collectRequest++;
+                isCollectKnown = true;
+                showCollect(wantedCollect);
+                showToastMsg(isCollect ? "收藏成功" : "取消收藏成功");
+            }
+        }, getLifecycleTransformer());
+    }
+
+    private void showCollect(boolean collected) {
+        isCollect = collected;
+        ((ImageView) findViewById(R.id.banner_right_image))
+                .setImageResource(collected ? R.drawable.banner_fav_ : R.drawable.banner_fav);
+    }
+
+    private HashMap collectParams(String endpoint) {
         HashMap params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
-        params.put("n", "Sig.Front.AppFront.HasLikeArticle");
-        HttpClientApi.get("", params, new BaseParser() {
+        params.put("n", endpoint);
+        return params;
+    }
+
+    private BaseParser collectStateParser() {
+        return new BaseParser() {
             @Override
             public Object parseIType(JSONObject data) throws JSONException, ParseException {
                 // optBoolean gives false when "data" is missing or is not a boolean, so an
                 // unexpected reply shows the article as not favourited.
                 return data.optBoolean("data");
             }
-        }, new DefaultHttpObserver(mContext) {
-            @Override
-            public void onSuccess(Object data) {
-                isCollect = (boolean) data;
-                if (isCollect) {
-                    ((ImageView) findViewById(R.id.banner_right_image)).setImageResource(R.drawable.banner_fav_);
-                } else {
-                    ((ImageView) findViewById(R.id.banner_right_image)).setImageResource(R.drawable.banner_fav);
-                }
-            }
-        }, getLifecycleTransformer());
-    }
-
-    private void collect() {
-        HashMap params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra("id"));
-        // The endpoint follows the current state: a favourited article is removed, otherwise it is
-        // liked.
-        if (isCollect) {
-            params.put("n", "Sig.Front.User.AppUser.ArticleCollectDeleteById");
-        } else {
-            params.put("n", "Sig.Front.AppFront.ArticleLikeAction");
-        }
-        HttpClientApi.get("", params, null, new ProgressHttpObserver(mContext) {
-            @Override
-            public void onSuccess(Object data) {
-                // None of this runs when the request fails, so isCollect and the icon keep their
-                // old state until a toggle succeeds.
-                EventBusFactory.getBus().post(new Event.CollectChange());
-                isCollect = !isCollect;
-                showToastMsg(isCollect ? "收藏成功" : "取消收藏成功");
-                if (isCollect) {
-                    ((ImageView) findViewById(R.id.banner_right_image)).setImageResource(R.drawable.banner_fav_);
-                } else {
-                    ((ImageView) findViewById(R.id.banner_right_image)).setImageResource(R.drawable.banner_fav);
-                }
-            }
-        }, getLifecycleTransformer());
+        };
     }
 
     @Override
